Returning to the course list from any screen opened for a result breaks what the course list reports back to the screen that opened it. Today the course list closes itself and opens a fresh copy. The closing copy has set no result, so the opener gets the default "cancelled" result straight away instead of code 2. When the user later leaves the fresh copy, its code 2 goes nowhere. The course list should stay the same screen on return and refresh its instance name, courses and alert badge in place. Leaving it should then report code 2 as it does without the detour.

Today `onActivityResult` ignores its arguments and runs `finish()` and then `startActivity(getIntent())`, with a slide transition. The intent is to rebuild the screen from the same extras so that changes made elsewhere show up. The side effect is in how results travel. The copy that finishes never calls `setResult`, so whatever started it receives the default cancelled result at the moment of the restart. MainActivity builds an intent for this class, and it most likely starts it for a result, since both exit paths here call `setResult(2, i)` for someone to read. The new copy is started with a plain `startActivity`, so it has no result target. Its `setResult(2, i)` in `onBackPressed` and `onOptionsItemSelected` reaches nobody.

Here is a concrete run under the present lines. MainActivity opens the list, the user taps the bell, AlertActivity opens with request code 2, and the user comes back. The original instance finishes at once with result code 0, and MainActivity's handler runs while the user is still looking at a course list. The user then presses back, and the visible copy sets 2 and finishes, but no result is delivered. On a run with no detour, back delivers 2. The outcome depends on whether the user happened to visit alerts, which is clearly not intended.

I considered keeping the restart and passing the result target on, by adding a forward-result flag to the intent before starting it. That keeps the flicker of a full restart and the double slide animation. It also depends on the order of `finish` and `startActivity`, which is the wrong way round here for that purpose. The simpler and more honest fix is to not restart at all. Everything the restart achieved was re-reading state from SQLite, and the file already reads that state in a few well-defined spots. It is cleaner to make those spots callable again and call them from `onActivityResult`.

Three pieces of state are read. The first is the current instance id and the instance name shown in `R.id.instanceName`. The second is the course list built by `GetCourseData`. The third is the alert count that drives the badge in `onCreateOptionsMenu`. `GetCourseData` can already be called again as it is. Each call builds a new `CourseListRecyclerViewAdapter` over a fresh `db.getCourseDetails(InstanceId)` and sets it on the existing recycler view. The instance lookup is currently inline at the top of `localization`, so I move it into its own method, `GetInstanceData`, and call it from both places. It re-reads `InstanceId` first, because the course list and the alert count both query by it. If the returning screen switched the current instance, the refresh follows, which the restart did too.

The alert badge is the less obvious piece. Its logic sits inside `onCreateOptionsMenu`, which runs once per menu creation, so after a return the badge would stay stale. I move the count-and-display logic into `updateAlertBadge`, called from `onCreateOptionsMenu` and from the refresh. Moving it exposes a real gap in the current branch. A count of 0 or less sets `alert_count` to `View.INVISIBLE`, and a positive count only sets the text and the active bell image. It never makes the count visible again. With a fresh menu that did not matter, because the view came straight from the layout. Once the same view can be updated twice, the sequence 0 then 2 would leave the text "2" on an invisible view next to the active bell. The positive branch therefore also calls `setVisibility(View.VISIBLE)`. The sequence 3 then 0 already works, hiding the count and showing the plain `ic_notification` bell.

The badge views are static fields assigned in `onCreateOptionsMenu`. In principle a result could arrive before the menu exists, so `updateAlertBadge` returns early when either view is still null. In practice the only screen started for result from this file is opened from the bell's action view, so the menu is there by then. The fields are static, so they could also point at another instance's menu if two copies of this screen existed. That was already true and I leave it alone, since the refresh only writes to whatever the menu created last.

The static `code` needs some care. The restart reassigned it from the intent in `localization`, and CourseListRecyclerViewAdapter reads `CourseListAttendanceActivity.code` to pass the launch mode on. If another launch of this screen overwrote the static field while this one was in the background, the restart quietly put it back. I keep that property by re-reading `code` from `getIntent()` in the refresh before anything else. The title is not recomputed. It comes from this instance's own intent, and the activity keeps it across the return.

`overridePendingTransition` goes away together with the restart, because no new activity starts and there is nothing to animate. The "No Courses" toast in `GetCourseData` still fires whenever the list is empty, so an empty instance shows it again on return, as the restart did. The snackbar for missing connectivity stays in `localization` and is not re-shown on a refresh. A return from alerts is not a new launch, and showing a ten-second network warning again there would be noise.

Other code in the file still describes the restart and has to match the new behaviour. The header comment says the activity restarts with its original intent. It now has to say that the screen reloads in place and still reports code 2 to whatever started it. The comment in the bell's click listener says the result is ignored because `onActivityResult` restarts the activity. It now says the screen reloads in place on any return. `localization` loses the inline instance block and gets a one-line call with a short comment on why it comes first. The badge block in `onCreateOptionsMenu` becomes a single call.

I deliberately leave some behaviour as it is. `onActivityResult` still reacts to any request code and any result code, including a cancelled one. Reloading from the local database is cheap, and the alerts screen may well change counts even when it returns cancelled. The Home item and `onOptionsItemSelected` keep their current handling. They do not go through the result path this change is about.

A test should pin down the result contract. Start the list for a result from a host activity, simulate a return from AlertActivity, then press back. The host should receive exactly one result, with code 2, only after back, and the list activity instance should be the same before and after the return. A second case covers the badge. Seed the database with zero alerts, open the menu, add two alerts, and deliver a result. `alert_count` should then be visible with text "2" and the bell should be the active drawable. A third case checks the reverse: with the count going from 3 to 0, the count is invisible and the plain bell shows.

@@ -2,8 +2,9 @@
  * Lists every course stored locally for the current instance in a RecyclerView, following the same
  * steps as the course association screen. onCreate sets the layout, and localization reads the
  * instance, the title mode and the rows from SQLite. The menu adds a home item and an alert bell
- * with a count badge. When any screen started for result returns, this activity restarts with its
- * original intent, and leaving it reports result code 2.
+ * with a count badge. When any screen started for result returns, this activity reloads the
+ * instance, the courses and the badge in place, so leaving it still reports result code 2 to the
+ * screen that started it.
  */
 package in.dorrilio.dorrilio.app;
 
@@ -48,13 +49,8 @@
 
     private void localization(){
         db = SQLiteHandler.getInstance(this);
-        // The instance id is read first because the instance name, the course list and the alert
-        // count all query by it.
-        InstanceId = db.getCurrentInstanceId();
-
-        String instance = db.currentInstanceCode(InstanceId);
-        TextView instanceNameView = (TextView)findViewById(R.id.instanceName);
-        instanceNameView.setText(instance);
+        // The instance is read first because the course list and the alert count query by its id.
+        GetInstanceData();
 
 
         Intent intent = getIntent();
@@ -86,6 +82,16 @@
         GetCourseData();
     }
 
+    private void GetInstanceData() {
+        // The instance id is read first because the instance name, the course list and the alert
+        // count all query by it.
+        InstanceId = db.getCurrentInstanceId();
+
+        String instance = db.currentInstanceCode(InstanceId);
+        TextView instanceNameView = (TextView)findViewById(R.id.instanceName);
+        instanceNameView.setText(instance);
+    }
+
     private void GetCourseData() {
         // Courses are read only from the local database; an empty result still installs an
         // adapter, after a No Courses toast.
@@ -101,12 +107,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishing and restarting with getIntent rebuilds the screen from the same extras, so
-        // changes made in the returning screen show up here.
+        // Reload in place so changes made in the returning screen show up here. Finishing and
+        // starting a fresh copy would hand the caller the default result at once, and the fresh
+        // copy, started without a result target, could no longer report code 2.
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
-        startActivity(getIntent());
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        // The adapter passes the static launch mode on, and another launch of this screen may
+        // have overwritten it, so it is restored from this screen's own intent.
+        code = getIntent().getStringExtra("code");
+        GetInstanceData();
+        GetCourseData();
+        updateAlertBadge();
     }
 
     @Override
@@ -157,28 +167,38 @@
         alert_count = (TextView) menu_hotlist.findViewById(R.id.alert_text_view);
         alert_image = (ImageView) menu_hotlist.findViewById(R.id.alert_bell);
 
+        updateAlertBadge();
+
+        item.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the alerts screen
+                Intent i=new Intent(CourseListAttendanceActivity.this, AlertActivity.class);
+                // Request code 2. The result itself is ignored, because onActivityResult reloads
+                // this screen in place on any return.
+                startActivityForResult(i,2);
+            }
+        });
+        return true;
+    }
+
+    private void updateAlertBadge() {
+        // The badge views exist only once the menu has been created.
+        if (alert_count == null || alert_image == null)
+            return;
+
         int AlertCount =db.AlertCount(InstanceId);
         // A count of 0 or less hides the badge and shows the plain bell; a positive count such as
-        // 5 appears as "5" with the active bell.
+        // 5 appears as "5" with the active bell. The count is made visible again explicitly
+        // because a reload can move the same view from 0 to a positive count.
         if(AlertCount <= 0){
             alert_count.setVisibility(View.INVISIBLE);
             alert_image.setImageResource(R.drawable.ic_notification);
         } else {
             alert_count.setText(String.valueOf(AlertCount));
+            alert_count.setVisibility(View.VISIBLE);
             alert_image.setImageResource(R.drawable.ic_notification_active);
         }
-
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the alerts screen
-                Intent i=new Intent(CourseListAttendanceActivity.this, AlertActivity.class);
-                // Request code 2. The result itself is ignored, because onActivityResult restarts
-                // this activity on any return.
-                startActivityForResult(i,2);
-            }
-        });
-        return true;
     }
 
 }
